On the sign-in screen, people type their mobile number and password, then press the keyboard's done/go key (or Enter on a hardware keyboard). Nothing signs in. The only way to submit is to close the keyboard and tap the login button.

The keyboard action on the password field should sign in exactly as the button does. That includes the same empty-field toast and the same trimming of the number. The keyboard should also be put away once a sign-in request is actually sent, from either route, so it does not cover the screen while the request runs.

Today the only way to start an account sign-in is the login button. `onClick` checks for `R.id.login`, reads `binding.loginUsername` trimmed and `binding.loginPassword` untrimmed, and shows the toast "请输入手机号和密码" if either is empty. Otherwise it calls `LoginUtil.loginWithAccount(this, user, password)`. `onCreate` registers only click listeners on the seven views, so the password field has no editor-action listener.

Pressing the keyboard's action key after typing the password therefore falls through to the field's default handling. That at best closes the keyboard or moves focus, and it sends no request. On a sign-in form the password is the last field, and submitting from it is what people expect.

I want the keyboard action and the button to share one code path. Copying the read/trim/validate block into a second listener would let the two drift apart, for example on the deliberate choice to trim the number but not the password. So I move the body of the `R.id.login` branch into a private `signInWithAccount()` method. The button branch then calls only that method, and the explanatory comments move with the code they describe. A private method keeps `onClick`'s shape and the public `loginListener` untouched, so `LoginUtil`'s `instanceof LoginActivity` check and the plain `startActivity` from the user management screen see no difference.

For the password field, `onCreate` registers `binding.loginPassword.setOnEditorActionListener(this::onPasswordEditorAction)` right after the click-listener loop. A method reference matches how `loginListener` is already built from `this::signedIn`.

The handler has to cover several cases:
- With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the layout configures the field, and `event` is usually null. I accept both actions so I don't depend on the layout's `imeOptions`.
- With a hardware keyboard, `actionId` is typically the null action and `event` carries `KEYCODE_ENTER`. Enter then arrives as both a down and an up event, so without filtering a single press would fire two sign-in requests. I sign in only on `ACTION_DOWN` and still return true for the matching up event, so the field does not also run its default handling.
- Any other action returns false and keeps the existing behaviour.

Hiding the keyboard belongs in the shared method, after validation and just before `LoginUtil.loginWithAccount`. If the number or password is missing, the keyboard stays open so the user can fix the field the toast points at. If the request goes out, the keyboard no longer hides the screen while it runs.

The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against a null manager or no focused view, so a sign-in started after focus has been cleared still proceeds. One change callers would notice is that the button route now also dismisses the keyboard, and the task states that explicitly.

Two worked cases:
- The number field holds " 13800000000 " and the password is "abc1 ", and the user presses Done. Today nothing is sent. After the change, `signInWithAccount` trims the number to "13800000000", keeps "abc1 " with its space, hides the keyboard and calls `loginWithAccount`, exactly as tapping the button would.
- The number is "   " and the user presses Done. After trimming it is empty, so the toast appears, no request is sent, the keyboard stays up, and the handler still returns true.

A test should pin down four things:
- A `IME_ACTION_DONE` on the password field with both fields filled reaches `LoginUtil.loginWithAccount` with the trimmed number and untrimmed password.
- An Enter key press produces exactly one call, not two.
- An empty field produces the toast and no call.
- The button path still behaves as before, apart from the keyboard being dismissed.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The listener's first parameter is a `TextView` even though the field is an edit text.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.elrotor.loginutil.LoginUtil;
 import cn.com.elrotor.loginutil.R;
@@ -49,6 +53,8 @@
                 binding.loginQq, binding.loginSina, binding.tvAgreement}) {
             view.setOnClickListener(this);
         }
+        // The keyboard's done/go key (or Enter) on the password field signs in like the login button.
+        binding.loginPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -67,16 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
-            // The number is trimmed but the password is not, so spaces in a password are kept.
-            String user = binding.loginUsername.getText().toString().trim();
-            String password = binding.loginPassword.getText().toString();
-            // A number of only spaces becomes empty after trimming, so it shows this toast and
-            // sends no request.
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                MyToast.show("请输入手机号和密码");
-                return;
-            }
-            LoginUtil.loginWithAccount(this, user, password);
+            signInWithAccount();
         } else if (id == R.id.login_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == R.id.login_forgotPw) {
@@ -106,4 +103,38 @@
         // through an activity result can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Account sign-in shared by the login button and the password field's keyboard action.
+     */
+    private void signInWithAccount() {
+        // The number is trimmed but the password is not, so spaces in a password are kept.
+        String user = binding.loginUsername.getText().toString().trim();
+        String password = binding.loginPassword.getText().toString();
+        // A number of only spaces becomes empty after trimming, so it shows this toast and
+        // sends no request; the keyboard stays open so the field can be corrected.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            MyToast.show("请输入手机号和密码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        LoginUtil.loginWithAccount(this, user, password);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            // A hardware Enter arrives as both down and up; only the down press signs in.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            signInWithAccount();
+            return true;
+        }
+        return false;
+    }
 }
